The normalized Laplace matrix is offered as one of the matrix types, yet asking for it returns null and leaves the node index unfilled, so a spectral layout set to that type has nothing to work on. Make that choice deliver a real matrix: symmetric, scaled by weighted node degree, honouring edge weights, and oriented like the existing Laplace variants so that the useful eigenvectors sit at the large end. Isolated nodes and self-loops must give finite, sensible entries. The matrix parameter and the directed setting have no effect on it. Results for all other types must stay exactly as they are.

The enum lists NORMALIZED_LAPLACE next to LAPLACE and MODIFIED_LAPLACE, but the branch for it in buildMatrix is a bare return null. Nothing warns the caller: the type compiles, is accepted, and yields no matrix. The node index passed in is not touched on that path either, so a caller has neither entries nor a way to map rows to nodes.

This is reachable. Both SpectralLayouter classes take any matrix type in their constructor and hand it to buildMatrix, and one of them has a setter for it as well. The selection card returns only the other Laplace types and the adjacency types, so its users probably never meet the gap, but code that constructs a layouter with this type does, and the null probably surfaces later as an exception far from its cause.

The first thing to settle is which matrix to return. The textbook form is N = I - D^(-1/2) A D^(-1/2), with small eigenvalues for the smooth eigenvectors. The existing Laplace builder does not return the textbook form: its diagonal is 2 * k - alpha * deg[ii], with k the largest degree, so the spectrum is flipped and the smooth eigenvectors have the largest eigenvalues. The layouters probably look for dominant eigenvectors, so returning N itself would give them the wrong end. I therefore build 2 * I - N. With non-negative weights the eigenvalues of N lie between 0 and 2, so the flipped matrix stays in the same range and the constant 2 plays the part that 2 * k plays in the other variants.

Written out, an off-diagonal entry is the summed weight between two nodes divided by the square root of the product of their degrees, and the diagonal is 1 for an ordinary connected node. Take three nodes a, b, c joined in a path by unweighted edges. The degrees are 1, 2, 1. Today the request returns null. With the new builder the diagonal is 1, 1, 1, the entries for a-b and b-c are about 0.7071 in both directions, and a-c stays zero. The vector (1, √2, 1) is then an eigenvector with eigenvalue 2, which is the expected dominant one.

An isolated node needs a decision, because its degree is zero and the scaling would divide by zero. The existing formula gives such a node 2 * k on the diagonal, the largest value it can produce for non-negative degrees and a positive alpha. The matching value here is 2, so I put 2 there and leave the rest of the row empty. A graph without any edges thus gives twice the identity instead of infinities or NaN.

Self-loops are the other odd case. A loop contributes its weight twice to the degree of its node, and I add its scaled weight twice to the diagonal entry as well, on top of the 1. A node whose only edge is a loop of weight 1 has degree 2, gets two contributions of about 0.5, and ends at about 2, the same as an isolated node. That is reasonable, since a loop ties the node to nothing else. The existing builder sets its diagonal outright with setDouble at the end, so I cannot copy its order of steps: the new one writes the diagonal first and accumulates the edges afterwards.

Negative weights can push a degree to zero or below, where the square root is useless. The comment on the row normalization already describes leaving rows with a zero or negative sum alone, and I follow the same spirit: such a node gets no scale factor, its edges contribute nothing, and its diagonal is 2. Because the factor is zero for both directions of an edge, the matrix stays symmetric. I skip zero contributions so that no pointless zeros are written into the sparse matrix.

One alternative is to take the adjacency matrix and rescale its entries in place while iterating over the non-zero ones. I prefer not to, because nodes without a usable degree would have entries set to zero during the iteration, and whether the sparse matrix tolerates that would still have to be checked. Two passes over the edges, one for the degrees and one for the entries, avoid the question and cost time proportional to the edge count.

The new builder needs three things the class already does inline: numbering the nodes, reading an edge weight with a default of 1.0, and summing degrees. The numbering loop stands in the adjacency, Laplace and page-rank builders, and the weight choice stands in the first two. Adding one more copy of each would mean that a later change to the row order has to hit four places or silently break the mapping. So I move the numbering and the weight choice into small helpers and let the old builders use them too.

That move has to be neutral for the existing types. The numbering helper runs the same loop, so the first node still gets index 0 and the order is still the iteration order. The weight helper returns weights.getDouble(e) when weights are given and 1.0 otherwise, as the inline branches do. In the page-rank builder the loop can simply go: the very next statement calls buildAMatrix, which numbers the same nodes in the same map again, so the first pass is wasted work today.

I deliberately do not switch the existing Laplace builder to the shared degree summing. Its k is the largest degree seen during the edge pass, and its comment ties equality with the final maximum to non-negative weights. With one node receiving an edge of weight 3 and then one of weight -2, the running maximum is 3 while that node's final degree is 1, so computing the maximum afterwards could change the diagonal. Whether that running maximum is ideal is a separate matter; existing layouts should not shift because of this work.

The arguments need no change. The parameter has no natural meaning once the degrees are normalized, so it is ignored as it is for LAPLACE, and the directed flag is ignored because the matrix must be symmetric. The comment at the top of the switch explains which types use which argument, so it has to mention the new case, and the enum constant deserves a description since the flipped orientation is not obvious from its name.

A test should build the path graph and compare all nine entries with a small tolerance, and check that the index map holds 0, 1, 2. Further cases worth pinning are an isolated node with diagonal 2 and an otherwise empty row, a lone self-loop ending at about 2, two parallel edges giving the same matrix as one edge of weight 2, and a graph with supplied weights. Passing true for directed or a different parameter should make no difference.

For the refactored builders, the useful check is that results match known values. The degrees 3, 1, 2 from the comment beside the diagonal, with alpha 1, must still give 3, 5, 4, and a page-rank matrix must still come with a filled node index now that only the adjacency builder does the numbering. The one difference a caller can notice is that NORMALIZED_LAPLACE yields a matrix and a filled index where it gave null; any code that tests for null on that type would need a look, though I expect there is none.

@@ -34,6 +34,11 @@
 		
 		LAPLACE,
 
+		/**
+		 * Symmetric Laplace matrix scaled by the weighted degrees. Like the other Laplace
+		 * variants it is flipped, so that the smallest eigenvalues of the textbook matrix
+		 * become the largest ones.
+		 */
 		NORMALIZED_LAPLACE,
 		
 		MODIFIED_LAPLACE,
@@ -51,9 +56,9 @@
 	@SuppressWarnings("incomplete-switch")
 	public static DoubleMatrix2D buildMatrix(Graph graph, NodeMap nodeIndex, MatrixType mtype, double param,
 			boolean directed, DataProvider weights) {
-		// LAPLACE is MODIFIED_LAPLACE with alpha fixed at 1, so param is ignored for it. Only
-		// ADJACENCY, NORMALIZED_ADJACENCY and PAGERANK honor directed; the Laplace variants are
-		// always symmetric.
+		// LAPLACE is MODIFIED_LAPLACE with alpha fixed at 1, so param is ignored for it, and
+		// NORMALIZED_LAPLACE ignores param as well. Only ADJACENCY, NORMALIZED_ADJACENCY and
+		// PAGERANK honor directed; the Laplace variants are always symmetric.
 		switch (mtype) {
 		case ADJACENCY:
 			return buildAMatrix(graph, nodeIndex, directed, weights);
@@ -64,7 +69,7 @@
 		case MODIFIED_LAPLACE:
 			return buildLMatrix(graph, nodeIndex, param, weights);
 		case NORMALIZED_LAPLACE:
-			return null;
+			return buildNLMatrix(graph, nodeIndex, weights);
 		case PAGERANK:
 			return buildPMatrix(graph, nodeIndex, param, directed, weights);
 		}
@@ -84,19 +89,7 @@
 			DataProvider weights) {
 		int nodeCount = graph.nodeCount();
 
-		// Rows and columns follow node iteration order: the i-th node becomes row and column i
-		// (0..n-1). nodeIndex keeps this order so callers can map results back to nodes.
-		NodeCursor nodes = graph.nodes();
-		Node v;
-		int i = -1; // index to run over the rows
-
-		// map to index nodes
-		while (nodes.ok()) {
-			v = nodes.node();
-			i++;
-			nodeIndex.setInt(v, i);
-			nodes.next();
-		}
+		indexNodes(graph, nodeIndex);
 
 		MutableDoubleMatrix2D matrix = LinearAlgebra.makeSparse(nodeCount, nodeCount);
 
@@ -106,11 +99,7 @@
 		for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
 			// for each edge
 			Edge e = edges.edge();
-			if (weights != null) { // if there are weights
-				weight = weights.getDouble(e);
-			} else {
-				weight = 1.0;
-			}
+			weight = edgeWeight(e, weights);
 
 			i1 = nodeIndex.getInt(e.source());
 			i2 = nodeIndex.getInt(e.target());
@@ -161,21 +150,11 @@
 			DataProvider weights) {
 		int nodeCount = graph.nodeCount();
 
-		NodeCursor nodes = graph.nodes();
-		Node v;
-		int i = -1; // index to run over the rows
-
 		// k is the largest degree seen during the edge pass. With non-negative weights it equals
 		// the final maximum degree, and it stays zero for a graph without edges.
 		double k=0;
 
-		// map to index nodes
-		while (nodes.ok()) {
-			v = nodes.node();
-			i++;
-			nodeIndex.setInt(v, i);
-			nodes.next();
-		}
+		indexNodes(graph, nodeIndex);
 
 		MutableDoubleMatrix2D matrix = LinearAlgebra.makeSparse(nodeCount, nodeCount);
 
@@ -192,11 +171,7 @@
 		for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
 			// for each edge
 			Edge e = edges.edge();
-			if (weights != null) { // if there are weights
-				weight = weights.getDouble(e);
-			} else {
-				weight = 1.0;
-			}
+			weight = edgeWeight(e, weights);
 
 			i1 = nodeIndex.getInt(e.source());
 			i2 = nodeIndex.getInt(e.target());
@@ -222,6 +197,57 @@
 	}
 
 	/**
+	 * The symmetric normalized Laplace matrix in flipped form, 2 * I - N with
+	 * N = I - D^(-1/2) * A * D^(-1/2). A is the undirected weighted adjacency
+	 * matrix and D the diagonal matrix of the weighted degrees.
+	 * 
+	 * Node indexes will be entered into the nodeIndex, for col/row access
+	 * 
+	 * @param graph
+	 * @param weights optionally, used to access the weights of the
+	 *                edges.
+	 * @return a double matrix
+	 */
+	protected static DoubleMatrix2D buildNLMatrix(Graph graph, NodeMap nodeIndex, DataProvider weights) {
+		int nodeCount = graph.nodeCount();
+
+		indexNodes(graph, nodeIndex);
+
+		double[] deg = weightedDegrees(graph, nodeIndex, weights);
+		double[] scale = new double[nodeCount]; // deg^(-1/2), zero if there is no positive degree
+
+		MutableDoubleMatrix2D matrix = LinearAlgebra.makeSparse(nodeCount, nodeCount);
+
+		// first, fill the diagonal
+		for (int ii = 0; ii < nodeCount; ii++) {
+			if (deg[ii] > 0) {
+				scale[ii] = 1.0 / Math.sqrt(deg[ii]);
+				matrix.setDouble(ii, ii, 1.0);
+			} else {
+				// The row of N is zero for such a node, for example an isolated one.
+				matrix.setDouble(ii, ii, 2.0);
+			}
+		}
+
+		// second, add the scaled edges
+		for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
+			Edge e = edges.edge();
+			int i1 = nodeIndex.getInt(e.source());
+			int i2 = nodeIndex.getInt(e.target());
+
+			double entry = edgeWeight(e, weights) * scale[i1] * scale[i2];
+			if (entry != 0) {
+				// A self-loop is added twice to its diagonal entry, just as it counts twice in
+				// the degree.
+				matrix.addDouble(i1, i2, entry);
+				matrix.addDouble(i2, i1, entry);
+			}
+		}
+
+		return matrix;
+	}
+
+	/**
 	 * The normalized adjacency matrix, instead each column will sum up to one and
 	 * not the rows.
 	 * 
@@ -241,17 +267,7 @@
 
 		int nodeCount = graph.nodeCount();
 
-		NodeCursor nodes = graph.nodes();
-		Node v;
-		int i = -1; // index to run over the rows
-
-		// map to index nodes
-		while (nodes.ok()) {
-			v = nodes.node();
-			i++;
-			nodeIndex.setInt(v, i);
-			nodes.next();
-		}
+		// this also enters the node indexes into nodeIndex
 		MutableDoubleMatrix2D matrix = buildAMatrix(graph, nodeIndex, directed, weights);
 
 		double alpha = residualProb;
@@ -267,6 +283,49 @@
 
 		// Transposing turns the row-normalized matrix into one whose columns sum to one.
 		return matrix.transpose();
+	}
+
+	/**
+	 * Rows and columns follow node iteration order: the i-th node becomes row and column i
+	 * (0..n-1). nodeIndex keeps this order so callers can map results back to nodes.
+	 */
+	private static void indexNodes(Graph graph, NodeMap nodeIndex) {
+		int i = 0; // index to run over the rows
+
+		for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+			Node v = nodes.node();
+			nodeIndex.setInt(v, i);
+			i++;
+		}
+	}
+
+	/**
+	 * The weight of an edge, 1.0 if there are no weights.
+	 */
+	private static double edgeWeight(Edge e, DataProvider weights) {
+		if (weights != null) { // if there are weights
+			return weights.getDouble(e);
+		}
+		return 1.0;
+	}
+
+	/**
+	 * The weighted degrees of all nodes, ignoring edge directions. A self-loop counts twice.
+	 * 
+	 * @param nodeIndex must already contain the node indexes
+	 * @return the degree of the i-th node at position i
+	 */
+	private static double[] weightedDegrees(Graph graph, NodeMap nodeIndex, DataProvider weights) {
+		double[] deg = new double[graph.nodeCount()];
+
+		for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
+			Edge e = edges.edge();
+			double weight = edgeWeight(e, weights);
+			deg[nodeIndex.getInt(e.source())] += weight;
+			deg[nodeIndex.getInt(e.target())] += weight;
+		}
+
+		return deg;
 	}
 
 	/**
